The pretend call to the teacher ignores whether the screen is visible. If the app is sent to the background or another screen covers it mid-call, the waiting sound keeps looping, the six-second countdown keeps running, and the call can end while nobody is looking. If the view leaves the window mid-call, the timer and sound are left running. A call should hold while the window is hidden and carry on for only the time it had left once it is shown again. It should be shut down cleanly if the view goes away. A tap should only start a call from the idle card.

Today a tap on the call button does everything at once. It shows and animates the wave and starts the looping `call_phone_wait` sound. It swaps the call button for the calling image and hides and destroys the hand hint. It also creates a `CountDownTimerWrapper` of 6000 ms with 1000 ms ticks, but only when `countDownTimerWrapper` is null. `onTick` is empty. `onFinish` stops the sound with `VoicePlayerUtils.reset()` and tells the callback through `callPhoneEnd`. The only way back is `resetView`, which cancels and drops the timer, resets the sound if a timer existed, and stops the wave. `destroy` does the same and also drops the callback.

Nothing in that flow reacts to the window. Take a tap at t = 0 and the app going to the background at t = 2500 ms. The looping sound keeps playing behind whatever the user is now doing. The timer still fires at t = 6000, so `onFinish` runs and `callPhoneEnd` reaches the activity while it is hidden. In the activity, `callPhoneEnd` probably leads on to `resetView` and to whatever follows the call. The user comes back to a call that already ended out of sight. The view also has no defence against being detached mid-call: the timer outlives it and the sound keeps looping. All of this stays true until somebody remembers to call `resetView` or `destroy`.

The root cause is that the view has no notion of where the call stands. The only state is whether `countDownTimerWrapper` is null. That field means "a call is running" before `onFinish` and "a call has finished" after it, and the code cannot tell these apart. So I want an explicit call state with four stages: idle, calling, held and ended. I will keep it in a small private enum next to the callback interface. Every decision in the view then reads that state instead of inferring it from the timer field.

For holding and resuming I need to know how much call time is left. There are two candidates. One is to record `millisUntilFinished` in `onTick`. The other is to measure wall time with `SystemClock.elapsedRealtime()`. The tick value is only as fine as the 1000 ms interval, so a call held half a second after a tick would get that half second back. Elapsed realtime is exact, is not affected by clock changes, and comes from the platform. I will note the moment each running stretch of the call starts. On a hold I subtract the elapsed time from the remaining time, clamped at zero, and `onTick` stays empty. The new import of `android.os.SystemClock` is the only import change.

I keep the remaining time and the two durations as `int`. The existing call passes the int literals `6000` and `1000` to the `CountDownTimerWrapper` constructor, and I have not checked whether its parameters are `int` or `long`. An `int` argument compiles in both cases and a `long` one might not. The elapsed time is a `long`, so I take `Math.max(0, remainingMillis - elapsed)` in long arithmetic and cast back. That value can never exceed the 6000 ms it started from. The 6000 and 1000 move into named constants, so the initial call and a resumed call share one definition.

The wave, the sound and the timer now start in one private helper. The first tap calls it, and so does showing the window again. The helper makes the wave visible and starts it, plays the looping sound, and notes the start time. It then builds a fresh timer for the remaining time, starts it and sets the state to calling. The hold helper is its mirror image. It computes the time left, cancels and drops the timer, resets the sound, stops the wave and sets the state to held. A held call keeps the calling image and the hidden call button, so the card looks the same when the user returns.

The trigger is `onWindowVisibilityChanged`. If the window stops being visible while the state is calling, the call is held. If it becomes visible while the state is held, the helper starts the next stretch. Other combinations do nothing, which covers the idle card and a call that has already ended. Using the window's visibility rather than the view's own visibility is deliberate. `setData` sets the view visible itself, and the activity may hide or show the card for its own reasons. Backgrounding or covering the screen is what changes window visibility.

With the same example, a tap at t = 0 and the window hidden at t = 2500 ms, the remaining time becomes 3500 ms. The sound stops and no timer is running. If the window is shown again at t = 10000, the sound and wave restart and a 3500 ms timer starts, so `onFinish` and `callPhoneEnd` come at t = 13500. Two holds in a row add up correctly. Hiding again at t = 11000 leaves 2500 ms, because each stretch subtracts only its own elapsed time from what was left. A hold that lands after the time has fully run out but before `onFinish` is delivered leaves 0 ms. A 0 ms timer should finish almost at once after the resume, so that call still ends instead of hanging.

For detaching I override `onDetachedFromWindow`. If the state is calling or held, it calls `resetView` before handing on to the superclass. That cancels a running timer, resets the sound when a timer existed, stops the wave and puts the card back to idle. It does not drop the callback, because that is what `destroy` is for, and a view that is reattached should still report to the same activity. A detached view may also have been held just before detaching. Then the timer is already null, so `resetView` skips cancelling it and resetting the sound, and only restores the buttons and the state, destroys the hand hint and stops the wave again, which is harmless.

The tap handler gets a guard: it returns at once unless the state is idle. This replaces the old `countDownTimerWrapper == null` check around the timer. That check had a gap. If a tap ever came after the call finished but before `resetView`, it restarted the looping sound and the wave without any timer to stop them. With the guard, such a tap does nothing at all. In the normal flow the call button is gone while a call is running or finished, so users will not notice the difference. The hint that the timer is created on the first tap and kept until `resetView` is no longer accurate. It also becomes a field comment saying the timer exists only while the call runs and after it ends, and is dropped on a hold and in `resetView`.

`onFinish` now sets the state to ended and the remaining time to zero before resetting the sound and notifying the callback. The order of those two existing steps is unchanged. The timer object stays in the field after finishing, as it did before. `resetView` cancels it, and cancelling a finished timer has no effect. `resetView` also sets the state back to idle and restores the full duration, so the next tap starts a complete six-second call. Its comment about when the sound is reset needs amending: a held call has already stopped its sound and has no timer.

For the activity, the existing sequence keeps working as it does now. It sets the callback, then calls `setData` and `startHandRecycle`, and later `resetView` in `callPhoneEnd` and `destroy` on teardown. With the window visible throughout, a call still takes six seconds and ends with the sound stopped and `callPhoneEnd` called once. The only visible differences are the ones asked for. The call holds while the window is hidden and resumes for the time left, and a detached view no longer leaves the timer or sound running. The file's header comment describes the six-second timer, so it gains a sentence about holding and resuming.

A test should pin down several cases. An uninterrupted call fires `callPhoneEnd` once after 6000 ms. Hiding the window at 2500 ms means no callback while hidden and one callback 3500 ms after it is shown again. Two holds add up to the same total call time. A tap while calling, held or ended does not restart the sound. `resetView` after a hold leaves the card idle with the call button visible, and the next tap runs a full call. Detaching mid-call leaves no timer that later reaches the callback.

@@ -2,7 +2,10 @@
  * Shows a teacher card with a name, an avatar and a call button that runs a pretend call. Tapping
  * the button starts the wave animation and a looping waiting sound, and it starts a six-second
  * timer. When that timer finishes, the sound is stopped and the registered callback's callPhoneEnd
- * is called. setData fills the card from UserInfoManager and makes the view visible, and
+ * is called. While the window is hidden a running call is held: the sound, wave and timer stop and
+ * the time still left is kept, and the call carries on for that time once the window is shown
+ * again. Detaching the view mid-call resets it. setData fills the card from UserInfoManager and
+ * makes the view visible, and
  * startHandRecycle starts the hand hint. resetView returns the view to its idle state, and destroy
  * does the same and also drops the callback.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,31 @@
     private HandImageView handClickView;
     private ImageView img_calling;
     /**
-     * Created on the first tap and set back to null only in resetView, so after a call finishes a
-     * later tap starts no timer until resetView has run.
+     * Total length of the pretend call.
+     */
+    private static final int CALL_DURATION_MS = 6000;
+    /**
+     * Tick interval of the timer; onTick is empty, so only the finish has an effect.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Exists while a call is running and after it has finished; it is set back to null when the
+     * call is held and in resetView.
      */
     private CountDownTimerWrapper countDownTimerWrapper;
+    /**
+     * Where the pretend call stands; a tap only starts a call from IDLE.
+     */
+    private CallState callState = CallState.IDLE;
+    /**
+     * Call time still left, reduced by the running time each time the call is held.
+     */
+    private int remainingMillis = CALL_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime at which the current running stretch of the call started.
+     */
+    private long segmentStartedAt;
 
     private CallPhoneViewCallback callPhoneClick;
 
@@ -81,27 +106,23 @@
         img_header = mContainer.findViewById(R.id.view_call_phone_img_header);
         handClickView = mContainer.findViewById(R.id.view_call_phone_handClickView);
         img_calling = mContainer.findViewById(R.id.view_call_phone_img_calling);
-        // A tap switches to the calling state: the wave shows and animates, the waiting sound
-        // loops, the call button gives way to the calling image, and the hand hint is hidden and
-        // destroyed.
+        // A tap on the idle card switches to the calling state: the wave shows and animates, the
+        // waiting sound loops, a timer runs for the whole call, the call button gives way to the
+        // calling image, and the hand hint is hidden and destroyed. In any other state the tap
+        // does nothing.
         img_call.setOnTouchListener(new AnimTouchListener() {
             @Override
             public void onAnimClick(View v) {
-                circleWaveView.setVisibility(VISIBLE);
-                circleWaveView.startAnim();
-                VoicePlayerUtils.playSound(MainApplication.getContext(), R.raw.call_phone_wait, true);
+                if (callState != CallState.IDLE) {
+                    return;
+                }
+                remainingMillis = CALL_DURATION_MS;
+                startCallSegment();
 
                 img_call.setVisibility(GONE);
                 img_calling.setVisibility(VISIBLE);
                 handClickView.setVisibility(GONE);
                 handClickView.destroy();
-
-                if (countDownTimerWrapper == null) {
-                    // 6000 ms in total with 1000 ms ticks; onTick is empty, so only the onFinish
-                    // after six seconds has an effect.
-                    countDownTimerWrapper = new CountDownTimerWrapper(6000, 1000, CallPhoneToTeacherView.this);
-                    countDownTimerWrapper.start();
-                }
             }
         });
     }
@@ -144,6 +165,58 @@
         handClickView.startShowTime();
     }
 
+    /**
+     * Starts or carries on the pretend call: the wave shows and animates, the waiting sound loops
+     * and a timer runs for the time that is still left.
+     */
+    private void startCallSegment() {
+        circleWaveView.setVisibility(VISIBLE);
+        circleWaveView.startAnim();
+        VoicePlayerUtils.playSound(MainApplication.getContext(), R.raw.call_phone_wait, true);
+
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        countDownTimerWrapper = new CountDownTimerWrapper(remainingMillis, TICK_INTERVAL_MS, this);
+        countDownTimerWrapper.start();
+        callState = CallState.CALLING;
+    }
+
+    /**
+     * Holds a running call: the time still left is kept, the timer is cancelled and the sound and
+     * wave stop. The calling image stays, so the card looks the same when the call carries on.
+     */
+    private void pauseCall() {
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartedAt;
+        remainingMillis = (int) Math.max(0, remainingMillis - elapsed);
+        if (countDownTimerWrapper != null) {
+            countDownTimerWrapper.cancel();
+            countDownTimerWrapper = null;
+        }
+        VoicePlayerUtils.reset();
+        circleWaveView.stopAnim();
+        callState = CallState.PAUSED;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A call runs only while the window is shown; an idle or ended call is left alone.
+        if (visibility != VISIBLE && callState == CallState.CALLING) {
+            pauseCall();
+        } else if (visibility == VISIBLE && callState == CallState.PAUSED) {
+            startCallSegment();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running or held call must not keep its timer or sound once the view leaves the
+        // window. The callback is kept, so a reattached view still reports to it.
+        if (callState == CallState.CALLING || callState == CallState.PAUSED) {
+            resetView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
 
@@ -152,15 +225,20 @@
     @Override
     public void onFinish() {
         // Ending the call stops the looping waiting sound before the callback learns of it.
+        callState = CallState.ENDED;
+        remainingMillis = 0;
         VoicePlayerUtils.reset();
         if (callPhoneClick != null) callPhoneClick.callPhoneEnd();
     }
 
     /**
      * Brings back the call button and keeps the hand hint hidden until startHandRecycle runs
-     * again; the sound is reset only when a timer existed, which means a call was in progress.
+     * again; the sound is reset only when a timer existed, which means a call was running or had
+     * ended. A held call has already stopped its sound. The next tap starts a full call.
      */
     public void resetView() {
+        callState = CallState.IDLE;
+        remainingMillis = CALL_DURATION_MS;
         img_call.setVisibility(VISIBLE);
         img_calling.setVisibility(GONE);
         handClickView.setVisibility(GONE);
@@ -182,4 +260,14 @@
     public interface CallPhoneViewCallback {
         void callPhoneEnd();
     }
+
+    /**
+     * Stages of the pretend call.
+     */
+    private enum CallState {
+        IDLE,
+        CALLING,
+        PAUSED,
+        ENDED
+    }
 }
